A numbered block's colour only changes when the stage calls refushColor. When a hit lowers its number, the block keeps its old colour until the next refresh. A block at 10 in the middle band stays orange after dropping to 9, though 9 belongs in the blue band. A hit that doesn't break a block also gives no visual feedback beyond the label changing. New numbers and changes of type do not update the colour either.

Wanted:
- The tint always matches the block's current type and number under the last thresholds given.
- Every surviving hit shows a brief white flash that fades into the correct colour.

Today the tint of a block lives only in the `Image` colour. `refushColor(r0, r1)` sets that colour for numbered blocks from one of the three `COLORS`: index 0 when `int_number < r0`, index 1 when it is below `r1`, otherwise index 2. Nothing stores the thresholds. So no later event can recompute the colour: `beKill`, `setNumber` and `setType` never touch it.

The visible consequence is in `beKill`. On a hit that does not break the block, the method decrements `int_number`, updates the label and returns. Take `r0 = 10`, `r1 = 20` and a block at 10. `refushColor` paints it `COLORS[1]` (#D98E04). One hit leaves it at 9, which belongs to band 0 (#49789F). The block stays orange until the stage next calls `refushColor`, which is probably once a turn. For a whole turn the colour and the number disagree.

The same staleness applies to `setNumber` and `setType`. If a tinted numbered block is given a new number, the tint keeps the old band. If it is retyped to a prop, nail or any other type that `isNumbered` rejects, it keeps a band colour that `refushColor` would never give such a type.

The second gap is feedback. A surviving hit changes one digit in the label and nothing else. Breaking a block has debris, and a bomb hit has a light. A plain hit is the most frequent event in the game and is the least visible.

My plan is to make the block remember the range it was last tinted with. Then one private routine derives the resting colour from type, number and that range, and every place that changes one of those inputs calls it. `refushColor` stores `r0` and `r1`, marks that a range is known, and applies the tint. `setType` and `setNumber` reapply it. `beKill` reapplies it with a flash on a surviving hit.

The resting colour goes into a mutable `Color` field, `tint`. It is white for types that are not numbered. For numbered types with a known range, it is the band colour computed by exactly the same comparison `refushColor` uses today. For a numbered block that has never been given a range, it stays at whatever it held, which starts as white. That is also the colour such a block has today, since only `refushColor` ever tints.

For the flash I considered driving it from the stage or the listener. The block already owns `img_block`, and `beKill` is the one place that knows a hit was survived, so the effect belongs here. The flash sets `img_block` to white and adds `Actions.color(tint, FLASH_TIME, Interpolation.fade)`. It uses the `Actions` helpers the file already imports, plus an `Interpolation` import for the ease. `ColorAction` copies the end colour when the action is created, so passing the shared `tint` field is safe even if `tint` changes later.

The subtle case is a refresh that arrives in the middle of a fade. For example, `refushColor` at the end of a turn, or a second hit 50 ms after the first. If the routine simply called `setColor(tint)` after `clearActions()`, a refresh would cut the flash off. If it did nothing, the running fade would end at a stale colour. So the routine first checks whether `img_block` has a running action; the only actions on that image are these fades. It then clears the actions. On a new hit it restarts from white. If a fade was already running, it starts a new fade from the current colour toward the new tint. Only when nothing is fading does it set the colour at once.

Breaking is the other edge. `beKill` removes the block from its parent while a fade may still be attached to `img_block`. An actor off the stage does not act, so the action would hang and resume if the block were ever re-added. Before `remove()` I clear the image's actions and set it to `tint`, so a removed block carries no half-finished fade. Nails and props never get here with a flash: props return at the top of `beKill`, and a nail goes straight to the break path.

`refushColor` changes in behaviour only in two ways. It records the range even for blocks that are not numbered. For such a block it sets white, which is what those blocks already show, because nothing else ever tints them. For numbered blocks it gives the same colour as now; the band comparison is unchanged. The edit grid's `refushColor(1000, 1000)` still paints a block numbered 5 as `COLORS[0]`: 5 is below 1000, so index 0, exactly as before.

`setNumber` and `setType` are called by the classic stage while it builds lines. A freshly built block has no range yet, and its tint is white. So the new call in either method sets white on an image that is already white, and construction looks the same as now. Only blocks that have been tinted before see a difference: their colour now follows the new number or type immediately instead of waiting for the next `refushColor`.

Also unchanged: `beBoomed` still shows its light and then calls `beKill`, so a bomb hit that does not break a block now also flashes. That seems right, since it is a hit like any other. `row`, `oneStepRun` and `setIsInMap` do not involve colour.

For tests, the part worth pinning down is the colour after a sequence of events, with the fade driven to completion by acting the image for more than `FLASH_TIME`. Under range (10, 20), a block at 10 should rest at `COLORS[1]`. After one `beKill` it should be white at once, then at #49789F once the fade finishes, with the label reading 9. A `refushColor` call during the fade should still end at the correct band colour rather than at white or orange. A numbered block retyped to 20 should end white. A block broken mid-fade should have no actions left on its image. And `refushColor(1000, 1000)` on a block numbered 5 must give `COLORS[0]` as it does now.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -30,8 +31,16 @@
 	private static final Color[] COLORS = { Color.valueOf("#49789F"), Color.valueOf("#D98E04"),
 			Color.valueOf("#C0392B") };
 
+	/** How long a block that survives a hit takes to fade from white back to its colour. */
+	private static final float FLASH_TIME = 0.15f;
+
 	public int type, int_number;
 	public boolean isNail, isProps, isDestroy, isCollisioned;
+	/** The colour the block rests at: its band for a numbered block, white otherwise. */
+	private final Color tint = new Color(Color.WHITE);
+	/** The bands last given to refushColor, kept so hits and new numbers follow them. */
+	private int tintR0, tintR1;
+	private boolean hasTintRange;
 	private final VGame game;
 	private final Image img_block;
 	private final VLabel lab_number;
@@ -53,6 +62,7 @@
 		img_block.setDrawable(game.getDrawable(getTexName(type)));
 		img_block.setSize(getWidth(), getHeight());
 		lab_number.setVisible(isNumbered());
+		applyTint(false);
 	}
 
 	private boolean isNumbered() {
@@ -93,6 +103,30 @@
 	public void setNumber(int number) {
 		int_number = number;
 		lab_number.setText(number);
+		applyTint(false);
+	}
+
+	/**
+	 * Works out the colour the block rests at from its type, its number and the last bands, and
+	 * shows it. With flash the block turns white and fades to that colour; a change that comes
+	 * while a fade runs sends the fade to the new colour instead of cutting it short.
+	 */
+	private void applyTint(boolean flash) {
+		if (!isNumbered()) {
+			tint.set(Color.WHITE);
+		} else if (hasTintRange) {
+			tint.set(COLORS[int_number < tintR0 ? 0 : int_number < tintR1 ? 1 : 2]);
+		}
+		boolean fading = img_block.getActions().size > 0;
+		img_block.clearActions();
+		if (flash) {
+			img_block.setColor(Color.WHITE);
+		}
+		if (flash || fading) {
+			img_block.addAction(Actions.color(tint, FLASH_TIME, Interpolation.fade));
+		} else {
+			img_block.setColor(tint);
+		}
 	}
 
 	/**
@@ -180,11 +214,15 @@
 		}
 		if (!isNail && --int_number > 0) {
 			lab_number.setText(int_number);
+			applyTint(true);
 			return;
 		}
 		GameListener listener = (GameListener) game.getUserData(Config.gameListener);
 		float x = getX(Align.center), y = getY(Align.center);
 		listener.getArray_Blocks().removeValue(this, true);
+		// A removed block does not act, so settle any fade instead of leaving it hanging.
+		img_block.clearActions();
+		img_block.setColor(tint);
 		remove();
 		destroyBody();
 		listener.playBlockDebris(type < 3 || type > 6, x, y);
@@ -212,11 +250,15 @@
 		beKill();
 	}
 
-	/** Tints a numbered block by its number: below r0, below r1, or above. */
+	/**
+	 * Tints a numbered block by its number: below r0, below r1, or above. The bands are kept, so
+	 * later hits, numbers and types keep the colour right until the next call.
+	 */
 	public void refushColor(int r0, int r1) {
-		if (isNumbered()) {
-			img_block.setColor(COLORS[int_number < r0 ? 0 : int_number < r1 ? 1 : 2]);
-		}
+		tintR0 = r0;
+		tintR1 = r1;
+		hasTintRange = true;
+		applyTint(false);
 	}
 
 	/** One line down at once, body too. */
